Stickers can be moved and deleted by touch but never resized. A second finger is ignored: a spread just drags the sticker after the first finger, and lifting that finger makes the sticker jump to the other one. Please let users pinch a touched sticker to resize it around the fingers, keeping its longer side between a tenth and the whole of the view's shorter side. It must not jump when fingers come or go. A gesture that resizes should end with one onStickerZoomFinished instead of the drag or click report. One-finger gestures must behave as they do now.

The touch handler only knows one finger. In the move branch it takes x and y, which are the event's own coordinates and so always those of the pointer at index 0, tests their distance from downX and downY against touchSlop, and translates the sticker's matrix by x - lastX and y - lastY. Nothing there ever scales. On release it chooses between the icon, onStickerDragFinished and onStickerClicked, so onStickerZoomFinished, which the listener interface offers, has no place where it could be reported.

That matters to callers, because CameraKeyboardActivity implements this listener and therefore already has to supply a zoom callback. I have not checked what its body does. It is probably either empty or similar to the drag one, and that is worth a look, since it starts being called with this change. No signature moves, so the activity still compiles as it stands.

A worked case shows the gap. Say a sticker has bounds from 400 to 520 across and 200 to 260 down, in a view of 1000 by 600, with a slop of 16 px. One finger presses at (420, 230), a second lands at (500, 230), and they spread to (380, 230) and (540, 230) in one move. Today only index 0 counts: the distance is 40, the drag starts, and the sticker slides 40 px left at unchanged size. The release then reports a finished drag.

There is a second fault in the same gesture. If the first finger now lifts and the other stays, the remaining finger becomes index 0. The next move sees x at 540 while lastX is 380, so the sticker leaps 160 px to the right. There is no branch for a pointer going down or up, so nothing gets the chance to set lastX again. Any pinch support has to cure this, because lifting two fingers at exactly the same moment is rare.

I want one description of the hand that works for any number of fingers: a midpoint and a span. I call it a Grip, and gripOf builds it from the first two fingers. A single finger stands for both, so the midpoint is exactly that finger and the span is a constant. The drag arithmetic can then read grip.x and grip.y in place of x and y, and one-finger gestures get the same numbers as before.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it would keep its own idea of when a gesture starts, beside downX, lastX and dragging, and the two would have to agree on which sticker is touched and what to report at the end. The pointer jump would still need its own cure in this handler as well. Extending the existing step-by-step scheme with a span costs less and leaves a single source of state.

Zooming gets a threshold like the one dragging has. The span must differ from downSpan by more than touchSlop before zooming turns true. Without it, a palm or a stray second finger would turn an ordinary drag into a zoom with a scale of nearly one, and the listener would hear the wrong report. With it, a second finger that changes the span by no more than the slop leaves the gesture a drag or a click. As lastSpan follows every move, crossing the threshold causes no sudden step in size.

When a finger lands or lifts, I take a fresh grip and set lastX, lastY and lastSpan from it, leaving out the finger that is going, since a pointer-up event still contains it. downX and downY shift by the same amount as the midpoint, so travel already made towards the drag slop is neither lost nor invented. downSpan restarts too. In the case above the midpoint moves from 460 to the remaining finger at 540, lastX becomes 540, and the next step is measured from there.

Now the first example under the new lines. The second finger lands, so the midpoint is (460, 230) and the span 80. After the spread the midpoint is the same and the span is 160, so no drag starts, but the change of 80 passes the slop. The factor is 2 about (460, 230), and the bounds become 340 to 580 across and 170 to 290 down. The sticker doubles in place between the fingers, and the final release reports onStickerZoomFinished once.

Size needs limits, or a sticker can shrink until no finger can hit it, or grow until keepInside cannot fit it in the view. I hold the longer side of the bounds between a tenth of the view's shorter side and all of it. In the 600 px example that is 60 to 600. A sticker of 240 px with a factor of 3 asks for 720, is held at 600, and so gets a scale of 2.5. Applying one scale to both axes keeps the proportions.

A sticker may already be outside those limits, for instance because a caller has set its matrix directly. Clamping it hard would make it snap at the first pinch. So the lower limit is the smaller of the tenth and the current size, and the upper limit the larger of the full side and the current size. Such a sticker can move towards the range but no further away from it. One whose bounds have no size is left alone, because the division by size would be meaningless.

The span also needs a floor, since two fingers can almost meet and the next ratio would explode or divide by zero. I use iconRadius, a distance that already scales with the display. It doubles as the constant span of a lone finger, so a single finger always yields a factor of 1. The press must set downSpan and lastSpan as well: a cancelled pinch leaves old values behind, and the next one-finger drag would otherwise look like a zoom.

Pressing the delete icon stays apart. The move branch still does nothing while onIcon is set, and the release tests onIcon first, so a second finger cannot resize a sticker whose icon is held. For the rest, zooming comes before dragging in the release, which gives a gesture that did both a single report. After each step keepInside runs as it does for drags, so a constrained sticker pinched near an edge is pushed back. A cancel still ends things silently, and the sticker keeps the size it has reached.

Tests should pin the doubled bounds and the single zoom report from the example, and that neither the drag nor the click callback fires with it. Others should lift the first finger and move the second by a few pixels, expecting a step of just that much, and pinch far past both limits. A two-finger tap without movement should still click. A one-finger drag straight after a cancelled pinch should leave the size alone. The existing tests already read placements through getSticks and mappedBounds, so the same means probably serve here.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that keeps an ordered list of StickerCat objects, draws them over its children and
- * lets the user pick, drag and delete them by touch. Each sticker's matrix is its only placement:
- * addSticker scales and places it, drags add translations, keepInside pulls it back when
+ * lets the user pick, drag, resize and delete them by touch. Each sticker's matrix is its only
+ * placement: addSticker sets it, drags move it, pinches scale it, keepInside pulls it back when
  * constrained, and drawing and hit testing both read it through mappedBounds. current ties drawing
  * to touch, since it is the framed sticker that owns the delete icon. touched holds the sticker of
  * the gesture in progress. The listener is called after the state it reports has changed.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -23,7 +24,8 @@
 
 /**
  * Draws stickers over its children in layer order (index 0 at the bottom). A sticker can be
- * tapped, dragged, and deleted through the icon at the top-left corner of the current sticker's
+ * tapped, dragged, resized by a pinch that starts with one finger on it, and deleted through the
+ * icon at the top-left corner of the current sticker's
  * frame while the border and icon are shown.
  */
 class CreateViewCat(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -34,6 +36,7 @@
         fun onStickerDeleted(sticker: StickerCat)
         fun onStickerDragFinished(sticker: StickerCat)
         fun onStickerTouchedDown(sticker: StickerCat)
+        /** Ends a gesture that resized the sticker, in place of the drag or click report. */
         fun onStickerZoomFinished(sticker: StickerCat)
         fun onStickerFlipped(sticker: StickerCat)
         fun onStickerDoubleTapped(sticker: StickerCat)
@@ -58,17 +61,23 @@
     /** The last added or touched sticker: the one framed when the border is on. */
     private var current: StickerCat? = null
     /**
-     * Null between gestures. onIcon and dragging record how the gesture began and whether it
-     * passed the slop. downX and downY anchor the slop test, while lastX and lastY give the step
-     * of each move.
+     * Null between gestures. onIcon records how the gesture began, dragging and zooming whether
+     * the midpoint and the span of the fingers passed the slop. The down values anchor the slop
+     * tests, while the last values give the step of each move.
      */
     private var touched: StickerCat? = null
     private var onIcon = false
     private var dragging = false
+    private var zooming = false
     private var downX = 0f
     private var downY = 0f
+    private var downSpan = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+
+    /** Where the fingers are: their midpoint and the distance between them. */
+    private class Grip(val x: Float, val y: Float, val span: Float)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -190,7 +199,10 @@
                 downY = y
                 lastX = x
                 lastY = y
+                downSpan = gripOf(event).span
+                lastSpan = downSpan
                 dragging = false
+                zooming = false
                 onIcon = isOnIcon(x, y)
                 // The icon is tested first so that pressing it acts on current even when another
                 // sticker lies under the finger. Otherwise lastOrNull scans from the top layer
@@ -208,18 +220,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val sticker = touched ?: return super.onTouchEvent(event)
                 if (!onIcon) {
+                    val grip = gripOf(event)
                     // Example: with a slop of 16 px, a move 10 px right and 13 px down from the
                     // press gives a distance of about 16.4 and starts the drag.
-                    if (!dragging && hypot(x - downX, y - downY) > touchSlop) dragging = true
-                    if (dragging) {
-                        sticker.matrix.postTranslate(x - lastX, y - lastY)
+                    if (!dragging && hypot(grip.x - downX, grip.y - downY) > touchSlop) dragging = true
+                    // The span of a single finger never changes, so only a pinch passes this test.
+                    if (!zooming && abs(grip.span - downSpan) > touchSlop) zooming = true
+                    if (dragging) sticker.matrix.postTranslate(grip.x - lastX, grip.y - lastY)
+                    if (zooming) zoom(sticker, grip.span / lastSpan, grip.x, grip.y)
+                    if (dragging || zooming) {
                         keepInside(sticker)
                         invalidate()
                     }
-                    // Updated on every move, even before the slop is passed, so the first drag
-                    // step moves the sticker only by the motion since the previous event.
-                    lastX = x
-                    lastY = y
+                    // Updated on every move, even before the slop is passed, so the first drag or
+                    // zoom step covers only the motion since the previous event.
+                    lastX = grip.x
+                    lastY = grip.y
+                    lastSpan = grip.span
                 }
             }
 
@@ -230,12 +247,27 @@
                     // Deletion needs both the press and the release on the icon. Releasing
                     // elsewhere after pressing the icon neither deletes nor reports a click.
                     onIcon -> if (isOnIcon(x, y)) remove(sticker, true)
+                    zooming -> onStickerOperationListener?.onStickerZoomFinished(sticker)
                     dragging -> onStickerOperationListener?.onStickerDragFinished(sticker)
                     else -> onStickerOperationListener?.onStickerClicked(sticker)
                 }
             }
 
-            // Ends the gesture with no callback. The sticker stays wherever the drag left it.
+            // A finger that lands or lifts shifts the midpoint and the span without any motion, so
+            // the next step starts from the fingers that stay. The down point shifts along, which
+            // keeps the distance already travelled towards the slop.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                val grip = gripOf(event, if (lifting) event.actionIndex else -1)
+                downX += grip.x - lastX
+                downY += grip.y - lastY
+                downSpan = grip.span
+                lastX = grip.x
+                lastY = grip.y
+                lastSpan = grip.span
+            }
+
+            // Ends the gesture with no callback. The sticker stays as the drag or pinch left it.
             MotionEvent.ACTION_CANCEL -> touched = null
         }
         return true
@@ -248,6 +280,38 @@
         // Example at density 2: iconRadius is 24 px, so a touch within 36 px of the frame's
         // top-left corner counts.
         return hypot(x - rect.left, y - rect.top) <= iconRadius * 1.5f
+    }
+
+    /**
+     * Reads the first two fingers of the event, leaving out the one at index lifted. A single
+     * finger stands for both, so the midpoint lies on it and the span is the floor below.
+     */
+    private fun gripOf(event: MotionEvent, lifted: Int = -1): Grip {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val a = fingers.first()
+        val b = fingers.getOrElse(1) { a }
+        val span = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
+        // The floor keeps the ratio of two spans finite when the fingers nearly meet.
+        return Grip(
+            (event.getX(a) + event.getX(b)) / 2,
+            (event.getY(a) + event.getY(b)) / 2,
+            max(span, iconRadius)
+        )
+    }
+
+    /**
+     * Scales the sticker about (x, y), holding its longer side between a tenth and the whole of
+     * the view's shorter side.
+     */
+    private fun zoom(sticker: StickerCat, factor: Float, x: Float, y: Float) {
+        val rect = sticker.mappedBounds()
+        val size = max(rect.width(), rect.height())
+        if (size <= 0f) return
+        val side = min(width, height).toFloat()
+        // A sticker already outside the limits does not snap to them, it just gets no further
+        // away. Example: in a 1000x600 view, size 240 and factor 3 give 600 and a scale of 2.5.
+        val target = (size * factor).coerceIn(min(size, side / 10), max(size, side))
+        sticker.matrix.postScale(target / size, target / size, x, y)
     }
 
     /** When constrained, shifts the sticker back inside the view. */
